The fees XML generation header keeps its sequence number as free text, so any ordering of headers runs by characters: "10" sorts before "9", and "0009" and "9" are treated as unrelated values. Nothing in the model reads the number as a number or works out which sequence number should come next. Code that picks the latest header or numbers a new file has to improvise this each time. The entity should offer a numeric ordering of headers and the next sequence number in the same width, with no change to the stored column or the JSON it produces.

The entity maps `sequence_number` as a plain `String`, and the comment on the field already admits the consequence: ordering runs by characters, so "10" comes before "9". Beyond the getter and setter, the class offers nothing that treats the value as a number. The header comment also notes that there are no secondary sequence or total number fields. So this one text column is the only sequence information a header carries, and every consumer that needs the latest header or the next number has to parse it itself.

The cause is the storage choice. I cannot change it. The column is text in the database, the controller deserializes request bodies into this entity, and saved rows and XML files probably rely on the exact text, including any leading zeros. Turning the field into a `Long` would break all of that and lose the padding. So the numeric view has to sit beside the stored string, computed in memory, while the mapped field stays exactly as it is.

One alternative would be to fix the ordering at the query level in the repository, by casting the column in JPQL or native SQL. That belongs to another file, depends on the database dialect, and only helps the queries that remember to do it. A transient numeric field is another option, but it would have to be kept in sync with the string through the setter and would end up in the JSON. The cleanest fit is a set of derived methods on the entity itself: a parser, a comparison of two raw sequence numbers, a `Comparator` constant built on it, a method that computes the next number, and two static helpers over collections. Sorting a list and finding the highest number are exactly what a caller holding the result of `findByRecipientContractFluxF15` would want to do.

Serialization drives the naming. The controller returns `ResponseEntity<ElecXmlGenFeesHeader>`, so Jackson serializes this entity. Any new public method named like a bean getter would show up as a new JSON property, so none of the new instance methods start with `get` or `is`: `sequenceNumberAsLong` and `nextSequenceNumber` are not bean properties. Jackson ignores static fields and static methods, so `BY_SEQUENCE_NUMBER` and the static helpers do not affect the output either. The `@Id` sits on a field, so Hibernate uses field access and does not look at these methods. No `@Transient` is needed.

Parsing is deliberately strict. The private `parseSequenceNumber` returns null for null, for blank text after trimming, for anything containing a character outside '0' to '9', and for digit strings too long for a `long`. That last case is handled by catching `NumberFormatException` from `Long.valueOf`. I check the digits myself instead of relying only on `Long.valueOf` because it accepts a leading '+' or '-'. A sequence number such as "-3" should not count as numeric. Leading zeros are fine: "0009" reads as 9.

The comparison has to be a proper total order, or `Collections.sort` may misbehave. I split values into three groups. Numeric ones come first, ordered by value. Non-numeric text comes next, ordered by its raw text. Null comes last. Within the numeric group, two values can be numerically equal but textually different, such as "007" and "7". Returning 0 there would make the comparator inconsistent with the text, so ties fall back to comparing the trimmed strings. That gives "007" before "7", because '0' is less than '7'. Each group is internally consistent, and the groups never interleave, so the order is transitive.

Here is a concrete case. With the stored strings "9" and "10", `"9".compareTo("10")` today is positive, because '9' is greater than '1', so "10" sorts first. Under `compareSequenceNumbers("9", "10")` both parse to numbers, 9 compared with 10 is negative, and "9" sorts first. For "A12" against "3", today's text order puts "3" first, because '3' is less than 'A'. The new order also puts "3" first, but for a different reason: numeric values always come ahead of non-numeric ones. A header with a null sequence number, which the mapping allows because the column has no nullable flag, lands at the very end instead of causing a `NullPointerException` in a naive text comparison.

`nextSequenceNumber` keeps the width of the stored text so the padding survives. The width is the length of the trimmed value. So "0009" gives "0010" and "0099" gives "0100". When the number outgrows its width, the result simply gets longer: "99" gives "100". I do not truncate or wrap, since silently reusing a number would be worse. When the current value is not numeric, or is exactly `Long.MAX_VALUE`, there is no sensible successor, and the method returns null instead of overflowing into a negative number. A value with surrounding spaces, such as " 0009 ", is measured after trimming, so it still gives "0010".

The static `sortBySequenceNumber` returns a fresh `ArrayList` and leaves the caller's collection untouched. Repository results may be handed around, and sorting them in place would surprise other holders. A null collection yields an empty list. Null elements are skipped, because the comparator calls `getSequenceNumber()` on each element and would throw on null. The skipping is documented in its comment so nobody expects the result size to match the input.

`latestBySequenceNumber` walks the collection and keeps the header that sorts last under the same ordering among those with a numeric sequence number. Headers without one are ignored, since "latest" only means something for numbered headers. If nothing qualifies, it returns null. It uses the strict `> 0` comparison, so among exact duplicates the first encountered wins. With the tie-break on text, "7" counts as later than "007", which matches the position it takes in the sorted list.

Several comments have to change with this. The field comment on `sequenceNumber` still describes the database behaviour correctly, but it should now point to the in-memory ordering, so that nobody reads it as a limitation with no remedy. The class header keeps its statement that there are no secondary sequence fields, which stays true, and gains one sentence saying the numeric view is derived from the text column and nothing new is stored.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed in alphabetical order around the existing `Date` import. Everything else is standard library, so no new dependency comes in. The comparator is written as an anonymous class so it compiles regardless of the language level the project targets. The surrounding code uses no lambdas, so this matches the file's style.

Nothing existing changes meaning. The getters and setters, the column names, the sequence generator for `id` and the eager `typeFlux` association stay untouched. The controller's update path and the repository method keep compiling and keep getting the same entity, and the JSON the controller returns keeps the same property set.

A test should pin down several behaviours. The ordering of "9", "10", "0009", "007", "7", "A12", "-3", a twenty-digit string, blank and null should come out as 7-valued and 9-valued entries by number, with "007" before "7", then the blank, "-3", the twenty-digit string and "A12" by text, then null. It should check "0009" to "0010", "99" to "100" and "A12" to null for the next number. It should check that sorting leaves the input list unchanged and skips null elements, and that `latestBySequenceNumber` returns null when only non-numeric headers are given. It is also worth asserting that the serialized JSON of a header has the same keys as before.

@@ -3,12 +3,19 @@
  * field is a plain column with no nullable flag, so the mapping allows a row with any of them left
  * null. Regional direction, invoice type, billing frequency, customer type and sending mode are
  * stored as raw strings rather than as links to other tables. There are no secondary sequence or
- * total number fields. The id comes from a dedicated sequence on first persist.
+ * total number fields. The id comes from a dedicated sequence on first persist. The sequence
+ * number stays a text column; the numeric ordering and the next sequence number offered here are
+ * derived from that text in memory and nothing extra is stored.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,19 @@
 public class ElecXmlGenFeesHeader implements Serializable {
 
     /**
+     * Orders headers by the numeric value of their sequence number, so "9" comes before "10".
+     * Numerically equal values such as "007" and "7" are ordered by their trimmed text. Headers
+     * whose sequence number is not a plain decimal number come after the numbered ones, ordered
+     * among themselves by the raw text; headers with no sequence number at all come last.
+     */
+    public static final Comparator<ElecXmlGenFeesHeader> BY_SEQUENCE_NUMBER = new Comparator<ElecXmlGenFeesHeader>() {
+        @Override
+        public int compare(ElecXmlGenFeesHeader first, ElecXmlGenFeesHeader second) {
+            return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
      * With allocationSize = 1, each insert reads one fresh value from
      * elec_d_xml_gen_fees_header_id_seq.
      */
@@ -77,7 +97,9 @@
     private String reference;
 
     /**
-     * The sequence number is text, so ordering runs by characters and "10" comes before "9".
+     * The sequence number is text, so ordering on this column in the database runs by characters
+     * and "10" comes before "9". Use BY_SEQUENCE_NUMBER or compareSequenceNumbers to order headers
+     * by numeric value in memory.
      */
     @Column(name = "sequence_number")
     private String sequenceNumber;
@@ -188,6 +210,34 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the sequence number read as a decimal number, ignoring surrounding spaces and leading
+     * zeros, or null when it is missing, blank, not made only of digits or too large for a long.
+     */
+    public Long sequenceNumberAsLong() {
+        return parseSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Returns the sequence number that follows this one, keeping the width of the stored text so
+     * that "0009" gives "0010". A value that has outgrown its width simply gets longer ("99" gives
+     * "100"). Returns null when the current sequence number cannot be read as a number or has no
+     * successor within a long.
+     */
+    public String nextSequenceNumber() {
+        Long current = parseSequenceNumber(sequenceNumber);
+        if (current == null || current.longValue() == Long.MAX_VALUE) {
+            return null;
+        }
+        String next = String.valueOf(current.longValue() + 1);
+        int width = sequenceNumber.trim().length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = next.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(next).toString();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -219,4 +269,89 @@
     public void setLoadingUserCode(String loadingUserCode) {
         this.loadingUserCode = loadingUserCode;
     }
+
+    /**
+     * Compares two raw sequence numbers: numeric values first, by value and then by trimmed text;
+     * then non-numeric text by its raw characters; then null.
+     */
+    public static int compareSequenceNumbers(String first, String second) {
+        Long firstValue = parseSequenceNumber(first);
+        Long secondValue = parseSequenceNumber(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given headers ordered by BY_SEQUENCE_NUMBER; the given
+     * collection itself is left untouched. Null elements are skipped and a null collection gives
+     * an empty list.
+     */
+    public static List<ElecXmlGenFeesHeader> sortBySequenceNumber(Collection<ElecXmlGenFeesHeader> headers) {
+        List<ElecXmlGenFeesHeader> sorted = new ArrayList<ElecXmlGenFeesHeader>();
+        if (headers != null) {
+            for (ElecXmlGenFeesHeader header : headers) {
+                if (header != null) {
+                    sorted.add(header);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the header that comes last under BY_SEQUENCE_NUMBER among those with a numeric
+     * sequence number, or null when none of the given headers has one.
+     */
+    public static ElecXmlGenFeesHeader latestBySequenceNumber(Collection<ElecXmlGenFeesHeader> headers) {
+        ElecXmlGenFeesHeader latest = null;
+        if (headers == null) {
+            return null;
+        }
+        for (ElecXmlGenFeesHeader header : headers) {
+            if (header == null || parseSequenceNumber(header.getSequenceNumber()) == null) {
+                continue;
+            }
+            if (latest == null || BY_SEQUENCE_NUMBER.compare(header, latest) > 0) {
+                latest = header;
+            }
+        }
+        return latest;
+    }
+
+    private static Long parseSequenceNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
